Every card and order the fuel-card tests seed is filed under the one test account, so nothing checks that the app shows a user only their own data. If the card list or the 加油卡 orders tab ever listed another account's cards or recharge orders, every test here would still pass. The seeding helpers should be able to file a card or an order under a second account. A test should then confirm that a logged-in user sees only their own card and order while the other account's rows stay in the backend.

The seeding helpers decide whose data a test can create. `addCard` looks up the `Id` of the user whose `Username` is `USER` and stores that phone as the card's `UserName`. `addOrder` writes `USER` into `UserName` directly. No test can therefore seed a row that belongs to anyone else. The two list screens, `OilCardActivity`'s `lvCard` and the `CarServiceFragment` list inside `MyOrderActivity`, are only ever checked against a table whose every row belongs to the logged-in account. That leaves a real gap. A backend or client that ignored the owner would render exactly the same lists the current tests expect.

I want the owner to become a parameter of both helpers, with the one-argument and three-argument forms kept as they are. Every existing call, such as `addCard("1000113700012345678")` or `addOrder("1", "2", "待付款")`, keeps compiling and keeps filing under `USER`. The old forms just delegate with `USER`. The new forms take the owner phone first. For `addCard` that phone also drives the `backend.find("users", "Username", ...)` lookup, so the `UserId` and `UserName` fields always agree. The comment saying `UserApi.addUser` must have run is reworded to say it must have run for that owner's phone.

I considered giving each test its own copy of the map-building code with a different user. The helpers already document quirks, though: ids derived from the card number, and single-digit order ids that double as the day. Duplicating them would make those rules easy to break in one copy. An overload keeps them in one place.

A second constant, `OTHER`, holds the other account's phone, next to `USER`. The javadoc on `USER` says seeded rows use it as `UserName`. That stays true only for the default forms, so I amend it to mention that a test may name another owner.

The new test registers both accounts with `UserApi.addUser`, following how `editAndDeleteACard` registers `USER` before `startLoggedIn`. It seeds one card for each account and one order for each. The card ids are `"card-" + cardNo`, so the two cards need different numbers or they would share an `Id`. I use 1000113700012345678 for `USER` and 1000113700087654321 for `OTHER`. Both start with 1 and have 19 digits, the shape the Sinopec type accepts elsewhere in this file. The orders must also have distinct single-character ids, so `USER`'s order is `"1"` (待付款, day 01) and `OTHER`'s is `"2"` (充值成功, day 02).

For the card list I don't want the `await(() -> list.getChildCount() == 1)` the other tests use. If the app wrongly listed both cards, the count would jump from 0 to 2 and the wait would time out rather than fail clearly. Instead I wait until the adapter exists and has drawn a child, then assert `getAdapter().getCount()` is 1. I also check that the shown text contains "1000 1137 0001 2345 678" and not "1000 1137 0008 7654 321". The grouping by fours matches what the other tests show for a 19-digit number. A final check that `fuelCards` still holds 2 rows shows the other card was seeded and simply not listed.

For the orders I reach `MyOrderActivity` the way `ordersShowStatesPayAgainCancelAndDetail` does. That means `rb_main_mine`, then `person_form`, `open(main, MyOrderActivity.class)`, a click on `btnMyorderService`, and `fuelOrders` to find the right list. The earlier `follow(main)` has already consumed the card screen's start, so `open` sees the orders screen as the next started activity. The same count-based check applies here: the adapter must report 1 row and the `fuelCardOrders` table 2. The row is drawn through `row(orders, 0)`. The existing expected string shows an unpaid order from day 1 rendering "待付款 实付： 98.5 2017-06-01  08:30" once line breaks become spaces. With the breaks kept, the row must contain "待付款\n实付：\n98.5\n2017-06-01  08:30".

Take the two-order seed as an example. Today's helpers can only produce two orders for `USER`, and the orders tab then shows two rows. After the change, `addOrder(OTHER, "2", "1", "充值成功")` gives the second order `UserName` 13800000007. A correct app shows one row, the day-01 unpaid one, while the table still holds two maps. Likewise `addCard(OTHER, ...)` stores a card whose `UserId` is the other account's id. The card list for 13800000006 must stay at one entry.

I start the test from `serviceTab(startLoggedIn(USER, "pw6666"))` and tap `tv_house_chongzhi`, which with a card on file opens `OilCardActivity`, as in `rechargeCreatesAnUnpaidOrderUntilTheTestPays`. This is the first login-gated tap in the test, so the 500 ms guard that forces sleeps in the banner test does not come into play.

Nothing else in the file changes. The payment hooks, the `@After` reset and the other tests' expectations stay exactly as they are. The existing helper calls resolve to the delegating overloads with the same behaviour as today.

@@ -58,9 +58,14 @@
 public class FuelCardTest extends AppTestBase {
 
     /**
-     * The account phone that cards and orders are filed under; seeded rows use it as UserName.
+     * The account phone that cards and orders are filed under; seeded rows use it as UserName
+     * unless a test names another owner.
      */
     private static final String USER = "13800000006";
+    /**
+     * A second account whose cards and orders the logged-in user must never see.
+     */
+    private static final String OTHER = "13800000007";
     /**
      * The type id a new card is saved under when no other type has been chosen.
      */
@@ -111,12 +116,17 @@
     }
 
     private Map<String, Object> addCard(String cardNo) {
+        return addCard(USER, cardNo);
+    }
+
+    /** Seeds a card filed under owner's phone, so tests can give another account cards of its own. */
+    private Map<String, Object> addCard(String owner, String cardNo) {
         Map<String, Object> card = new LinkedHashMap<>();
         // Ids are derived from the card number, so two cards with the same number would share one.
         card.put("Id", "card-" + cardNo);
-        // Looks up the user's Id, so UserApi.addUser must have run before this.
-        card.put("UserId", backend.find("users", "Username", USER).get("Id"));
-        card.put("UserName", USER);
+        // Looks up the owner's Id, so UserApi.addUser must have run for that phone before this.
+        card.put("UserId", backend.find("users", "Username", owner).get("Id"));
+        card.put("UserName", owner);
         card.put("FuelCardId", SINOPEC);
         card.put("CardNo", cardNo);
         card.put("FuelCardName", "中石化加油卡");
@@ -128,11 +138,16 @@
     }
 
     private void addOrder(String id, String state, String stateValue) {
+        addOrder(USER, id, state, stateValue);
+    }
+
+    /** Seeds an order filed under owner's phone; ids share one table, so they stay distinct across owners. */
+    private void addOrder(String owner, String id, String state, String stateValue) {
         Map<String, Object> order = new LinkedHashMap<>();
         // Only the fields listed here exist on the order: State is the code and StateValue its
         // label, and CreatedAt appends the id as the day digit, so ids must be single characters
         // from 1 to 9.
-        for (String[] f : new String[][]{{"Id", id}, {"UOrderId", "U" + id}, {"UserName", USER}, {"CardNo", "1000113700012345678"},
+        for (String[] f : new String[][]{{"Id", id}, {"UOrderId", "U" + id}, {"UserName", owner}, {"CardNo", "1000113700012345678"},
                 {"FuelCardName", "中石化加油卡"}, {"HolderPhone", "13900000006"}, {"ProId", "SINOPEC100"}, {"ChargeType", "1"},
                 {"OrderCash", "100"}, {"Money", "98.5"}, {"State", state}, {"StateValue", stateValue}, {"Remark", ""},
                 {"CreatedAt", "2017-06-0" + id + "T08:30:00"}}) {
@@ -528,4 +543,37 @@
         assertFalse(paid.isFinishing());
         assertEquals("0", backend.find("fuelCardOrders", "Id", "3").get("State"));
     }
+
+    @Test
+    public void anotherAccountsCardsAndOrdersStayHidden() {
+        UserApi.addUser(backend, USER, "pw6666", "Fuel");
+        UserApi.addUser(backend, OTHER, "pw7777", "Fuel");
+        addCard("1000113700012345678");
+        // The other account's card has its own number, as card ids are derived from the number.
+        addCard(OTHER, "1000113700087654321");
+        addOrder("1", "2", "待付款");
+        addOrder(OTHER, "2", "1", "充值成功");
+        FragmentActivity main = serviceTab(startLoggedIn(USER, "pw6666"));
+        click(main, R.id.tv_house_chongzhi);
+        Activity cards = follow(main);
+        assertTrue(cards instanceof OilCardActivity);
+        ListView list = (ListView) cards.findViewById(R.id.lvCard);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Only the logged-in account's card is listed, though the table holds both.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shown(cards).contains("1000 1137 0001 2345 678"));
+        assertFalse(shown(cards).contains("1000 1137 0008 7654 321"));
+        assertEquals(2, backend.table("fuelCards").size());
+
+        click(main, R.id.rb_main_mine);
+        click(main, R.id.person_form);
+        ActivityController<MyOrderActivity> myOrders = open(main, MyOrderActivity.class);
+        click(myOrders.get(), R.id.btnMyorderService);
+        ListView orders = fuelOrders(myOrders.get());
+        await(() -> orders.getAdapter() != null && orders.getChildCount() > 0);
+        // The other account's paid order stays in the table but not in this user's list.
+        assertEquals(1, orders.getAdapter().getCount());
+        assertTrue(row(orders, 0).contains("待付款\n实付：\n98.5\n2017-06-01  08:30"));
+        assertEquals(2, backend.table("fuelCardOrders").size());
+    }
 }
